Callers of getProviders() currently receive the registry's own collection. It can change under them while they iterate, when providers are installed or removed at runtime, and it can contain entries that never became providers. Callers should get a stable collection, fixed at the time of the call, that holds only usable providers, so they can loop over it without locking or type checks.

getProviders() takes the map's lock, calls initProvider on each lazy element, and then returns getProvidersInternal().values(). That is the live view of the map, and the lock is released as soon as the method returns. A caller then iterates over registry state with no protection, and because the map is a private detail it has no proper way to lock it. If an extension arrives or leaves during that loop, the iterator can throw ConcurrentModificationException. The view is also writable, so calling remove on it would take a provider out of the registry.

The second weakness is what the view contains. The result of initProvider(element) is ignored, and the values are returned as they stand. When a provider cannot be created, its configuration element probably stays in the map, so it ends up among the "providers". getProvidersAllowedByPolicyForCreate() shows that both problems are known: it synchronizes on getProvidersInternal() to copy the view into an array, then skips everything that is not an IPalleteProvider. Any other caller would have to do the same, and one outside this class cannot take that lock.

I want to solve this where the collection is produced. While the map's lock is still held and the lazy elements have been tried, I copy the entries that are IPalleteProvider instances into a new list and return that. Wrapping the view as unmodifiable would stop writes but would still fail during iteration, and a synchronized wrapper would still leave callers to lock by hand. With the copy in place, the policy method needs neither its own lock nor its type check, and can simply loop over the result. Its outcome stays the same, since it already worked from a filtered copy.

Take two entries, "a", whose provider is created, and "b", whose class fails to load and whose element is still in the map. Today getProviders() gives a collection of size 2, and casting each item to IPalleteProvider throws ClassCastException on the second. With the copy, the size is 1 and only the provider for "a" is in it. If an extension "c" is installed after the call, today's collection grows to include its raw element, while the copy still holds one item and a fresh call picks up "c". The order remains that of the map's values.

The visible difference is that a caller who keeps the collection no longer sees later changes through it; such a caller has to ask again, and the property change event is the signal for that. I state this in the method's Javadoc. I still have to check whether any caller holds on to the result for long. A test should pin down that an element that cannot be created is absent, that a collection obtained earlier is unaffected by a later installation or removal, and that removing an item from the returned collection leaves the registry intact.

@@ -98,6 +98,8 @@
 	/**
 	 * 
 	 * @return the collection of providers in the extension point com.ibm.rcp.toolbox.palleteProvider
+	 * which could be created. The collection is a copy made at the time of the call, use a property
+	 * change listener to find out about providers installed or removed later.
 	 */
 	public synchronized Collection getProviders(){
 		Map providers = getProvidersInternal();
@@ -116,9 +118,16 @@
 				IConfigurationElement element = (IConfigurationElement) i.next();
 				initProvider(element);
 			}
-			// This is the map's live values view, so later additions or removals by the tracker
-			// show through it.
-			return getProvidersInternal().values();
+			// Callers iterate without holding the map's lock, so they get a copy rather than the
+			// live values view. Elements whose provider could not be created are left out.
+			List createdProviders = new ArrayList(providers.size());
+			for (Iterator i = providers.values().iterator(); i.hasNext();) {
+				Object element = i.next();
+				if (element instanceof IPalleteProvider){
+					createdProviders.add(element);
+				}
+			}
+			return createdProviders;
 		}
 	}
 	
@@ -170,16 +179,8 @@
 		List retval = new LinkedList();
 		// Every provider is created here before policy filtering, because the policy check needs
 		// p.getId().
-		Collection providers = getProviders();
-		Object[] all;
-		synchronized(getProvidersInternal()){
-			all = providers.toArray();
-		}
-		for (int i = 0; i < all.length; i++) {
-			if (!(all[i] instanceof IPalleteProvider)){
-				continue;
-			}
-			IPalleteProvider p = (IPalleteProvider) all[i];
+		for (Iterator i = getProviders().iterator(); i.hasNext();) {
+			IPalleteProvider p = (IPalleteProvider) i.next();
 			if (PolicyUtil.isCreateToolEnabledForProvider(p.getId())){
 				retval.add(p);
 			}
